Removing a netcast episode silently does nothing when the leading selection is the episode itself; it only works when the selection resolves to a channel with a selected episode. Removing a directly selected episode should take that episode out, so the command works on what the user picked.

The removal code resolves the leading selection down to a VisualNetcastChannel and then asks that channel for its selected episode. Only the channel case ever sets channel, and episode is only filled in when channel is not null. A lead that is a VisualNetcastEpisode therefore falls through both conditions, episode stays null, and the method returns. The existing comment even states this. For the user it is the most direct way to say which episode should go, and it has no effect and gives no message.

I handle the episode lead as its own case: the episode to remove is the lead itself, and its channel is found by climbing the parents. I could instead find the channel and still use getSelectedEpisode(), but that answer might be null or a different episode from the one leading the selection, so the wrong item could be removed. The channel is still needed because the code further down probably uses it to choose the selection after removal. Climbing until a VisualNetcastChannel turns up, rather than casting the immediate parent, avoids a ClassCastException should some container sit between the two.

Take a channel whose selected episode is A, with episode B as the lead. Today channel and episode are both null at the check, so nothing happens. With the new lines episode is B, channel is the one enclosing it, and the method goes on to remove B, leaving A alone. If the lead is the channel itself, episode is A both before and after, and a channel with no selected episode still returns early.

An episode with no channel above it yields a null channel, so the early return has to test both values; otherwise the later use of the channel would probably fail. The comment above that return becomes false and needs rewording. A test should pin down an episode lead that differs from the channel's selected episode, a channel lead with and without a selected episode, and a detached episode that leaves the document untouched.

@@ -256,15 +256,20 @@
 		if(lead instanceof VisualNetcast)
 			lead		= (DocumentNode)((VisualNetcast)lead).getChannel();
 
-		if(lead instanceof VisualNetcastChannel)
+		if(lead instanceof VisualNetcastEpisode)
+		{
+			episode		= (VisualNetcastEpisode)lead;
+			channel		= getEnclosingChannel(episode);
+		}
+		else if(lead instanceof VisualNetcastChannel)
+		{
 			channel		= (VisualNetcastChannel)lead;
-
-		if(channel != null)
 			episode		= channel.getSelectedEpisode();
-
-		// Nothing is removed unless the resolved channel has a selected episode; a lead that is
-		// itself an episode never sets the channel, so it returns here.
-		if(episode == null)
+		}
+
+		// A lead that is itself an episode is the one removed, otherwise it is the selected episode
+		// of the resolved channel.  Nothing is removed unless both episode and channel are known.
+		if(channel == null || episode == null)
 			return;
 
 		try
@@ -285,6 +290,21 @@
 		}
 
 	} // removeEpisode()
+
+
+	/**
+	 * Finds the channel that contains 'episode', or 'null' if there is none.
+	 */
+	private VisualNetcastChannel
+	getEnclosingChannel(VisualNetcastEpisode			episode)
+	{
+		DocumentNode			node			= (DocumentNode)episode.getParent();
+
+		while(node != null && !(node instanceof VisualNetcastChannel))
+			node		= (DocumentNode)node.getParent();
+
+		return (VisualNetcastChannel)node;
+	} // getEnclosingChannel()
 
 
 	public UpdateModel
